A cart line knows its price, original price, quantity, stock, status and whether it is ticked, but it can only say that the two prices differ. Screens must work out amounts and availability themselves, and plain double arithmetic leaves stray digits.

Let a line tell whether its stock covers the quantity, whether it can be ordered, what it costs and what it saves, never a negative saving. Also give the amount payable and the saving for a whole cart, counting only ticked lines that can be ordered. Existing results and the parcelled layout must stay the same.

The bean carries every number a checkout summary needs, yet the only thing it derives from them is isDiscount, which compares getPrice() with getCostPrice() and returns true when they differ. That is enough to decide whether to show a second price. It says nothing about how much the line costs, how much the customer saves, or whether the line can go into an order at all. Those answers have to be put together from getters, wherever they are needed.

I know that this already happens for availability. TakeOutActivity tests for status 1 together with a quantity no larger than the stock, while ShippingCartAdapter looks separately at status 0 and at stock of zero or less. Both are readings of the same fields, and each carries a bare number for the status. If a total is added on one of these screens, it needs the same rule again, and a copy that drifts would show a price for goods that cannot be bought.

So I want the rule to live beside the fields. I split it in two, because the halves are useful apart. hasEnoughStock compares goodsQuantity with stockQuantity, using less-than-or-equal, so a line asking for exactly what is left still passes. canOrder then adds the on-sale status and a positive quantity. The status number gets a private name, STATUS_ON_SALE, with the value 1 that the takeout page already relies on.

The positive-quantity condition is the one place where canOrder is stricter than the test in TakeOutActivity. A line with quantity 0 satisfies that test, but there is nothing in it to order, so canOrder answers false. For sums, a zero line adds nothing either way. The condition matters more for a negative quantity, which should never occur but would otherwise lower the payable amount without anyone noticing. I leave the activity's own check alone; moving it over to the new method is a separate decision.

For the amounts, the prices are doubles and the getters must stay that way. Multiplying them directly is where the stray digits come from: a price of 1.1 with quantity 3 gives 3.3000000000000003 in double arithmetic. A formatter probably hides that on screen, but sums and comparisons do not. I therefore calculate in BigDecimal and turn the result into a double only at the end, which gives 3.3 for the same line.

How the BigDecimal is made matters. BigDecimal.valueOf on a double goes through the short decimal text of the number, so 1.1 becomes exactly 1.1. The constructor that takes a double would preserve the binary error and defeat the purpose. The int quantity goes to the long version of valueOf, so it stays a whole number. One consequence is that a price of NaN or infinity throws NumberFormatException in the new methods; such a price is not a sensible cart value, so I do not add handling for it.

Savings need more care than a subtraction. isDiscount counts any difference, including a price above the original, and I keep that as it is because callers show the second price on that basis. A saving, however, must not be negative. When costPrice is not above price, the saving is zero. This also covers an original price that was never filled in and reads as 0.0: isDiscount says true for such a line, while the saving is 0.0 rather than minus the full price.

A worked example shows the gap. Take a ticked line with price 12.0, costPrice 15.0, quantity 2, stock 5 and status 1. Today isDiscount returns true, and that is all the bean offers. With the new methods, hasEnoughStock and canOrder are both true, calcSubtotal returns 24.0 and calcSavings returns 6.0. If the stock drops to 1, both availability answers turn false, while the subtotal remains 24.0, because it describes the line and not the order.

That last point is deliberate. I considered letting calcSubtotal return 0 for a line that cannot be ordered, but a cart row may still want to show its amount while greyed out, and a zero would look like a free item. So the amounts of a single line ignore the tick and the availability, and only the cart sums apply them. The comments need to say so, since a reader could reasonably expect either behaviour.

The cart sums are static methods on the bean that take the list. Adding up calcSubtotal values in a screen would bring back the rounding problem one level higher, because each line would already be a double. Inside the class I can add the exact values through private helpers and convert once. With the example line above and a second ticked, orderable line at price and costPrice 1.1, quantity 3, sumPayable gives 27.3 and sumSavings gives 6.0. Untick the first line and they give 3.3 and 0.0.

An empty list gives 0.0 from both sums, since they start from BigDecimal.ZERO. I expect a real list and say in the comment that it must not be null; treating a missing cart as free would hide a loading mistake. Storing the totals as fields was the other option, but the setters would then have to keep them fresh, and every change of quantity or price would be a chance to forget. Computing on each call costs little for a cart.

Not storing anything also protects the Parcel layout. The header warns that a Parcel holds bare values and that both sides must agree on order and types, so a new field would touch both. The new methods only read existing fields, and the header gets a sentence that says so. I also avoid names starting with get or is for the new methods, because some JSON mappers pick those up as properties, and a request body should not gain entries by accident.

Java serialization deserves one remark. The class implements Serializable, and the default version id is calculated partly from the non-private methods, so adding public ones changes that id wherever none is declared. Beans passed between screens of one running app are not affected. If somewhere a serialized cart is kept on disk across an app update, that would need checking first; I think it is unlikely for something whose stock and price go stale so quickly.

A test should pin down the boundaries rather than the easy middle. Quantity equal to stock is orderable and one above is not; quantity 0 and status 0 are not. Price 1.1 times 3 is exactly 3.3. An original price equal to or below the current one saves 0.0. For the sums, a list mixing an unticked line, a line short of stock and one good line should return only the good line's amounts. Since the only constructor takes a Parcel, such tests probably need an Android runtime or a stand-in for it.

@@ -5,6 +5,8 @@
  * and also supports Java serialization. The Parcel constructor and writeToParcel must keep the
  * same field order and types, because a Parcel stores bare values with no field names. CREATOR is
  * what the platform uses to rebuild instances. isDiscount derives its answer from the two prices.
+ * The order checks, line amounts and cart sums are likewise worked out from the fields on every
+ * call; nothing about them is stored, so they take no part in the Parcel layout.
  */
 package com.dorvizo.casamiel.main.modle.bean.takeout;
 
@@ -12,8 +14,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WaiMaiCartBean implements Parcelable, Serializable {
+
+    //商品状态：在售
+    private static final int STATUS_ON_SALE = 1;
 
     //购物车ID
     private int shoppingCartId;
@@ -134,6 +141,13 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * Whether the stock covers the chosen quantity; asking for exactly what is left is fine.
+     */
+    public boolean hasEnoughStock() {
+        return goodsQuantity <= stockQuantity;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -191,12 +205,50 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Current price times quantity. The amount describes the line itself, so it does not depend
+     * on whether the line is checked or can be ordered.
+     */
+    public double calcSubtotal() {
+        return exactSubtotal().doubleValue();
+    }
+
+    /**
+     * What the line saves against the original price, times quantity. It is 0 when the original
+     * price is not above the current one, so it never turns into a surcharge.
+     */
+    public double calcSavings() {
+        return exactSavings().doubleValue();
+    }
+
+    private BigDecimal exactSubtotal() {
+        // valueOf keeps the decimal digits of the price: 1.1 * 3 is 3.3, not 3.3000000000000003.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsQuantity));
+    }
+
+    private BigDecimal exactSavings() {
+        if (costPrice <= price) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(costPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(goodsQuantity));
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this line can go into an order: the goods are on sale, at least one is chosen and
+     * the stock covers the quantity. The checked flag is the customer's choice and is not tested.
+     */
+    public boolean canOrder() {
+        return status == STATUS_ON_SALE && goodsQuantity > 0 && hasEnoughStock();
     }
 
     public String getGoodsProperty() {
@@ -271,4 +323,34 @@
         return getPrice() != getCostPrice();
     }
 
+    /**
+     * 购物车应付金额
+     * Adds up the subtotals of the lines that are checked and can be ordered; all others are left
+     * out. An empty cart gives 0. The list must not be null.
+     */
+    public static double sumPayable(List<WaiMaiCartBean> cart) {
+        // The exact values are added and converted once, so no rounding error builds up.
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaiMaiCartBean line : cart) {
+            if (line.isCheck && line.canOrder()) {
+                total = total.add(line.exactSubtotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * 购物车优惠金额
+     * Adds up the savings of the same lines that sumPayable counts.
+     */
+    public static double sumSavings(List<WaiMaiCartBean> cart) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaiMaiCartBean line : cart) {
+            if (line.isCheck && line.canOrder()) {
+                total = total.add(line.exactSavings());
+            }
+        }
+        return total.doubleValue();
+    }
+
 }
